The current-state block of a typhoon record only hands out its coordinates and circle radii in raw form. Each caller that wants to draw the center, the storm circle or the gale circle has to check the array length, reject null elements, null-check the boxed radius and pair the right radius with the right coordinate on its own. A malformed record then either fails with an unboxing or index error or draws a wrong circle. The block itself should say whether its center is usable and hand out each circle as one complete, checked value, or nothing when the record lacks one.

Right now this class is a plain Gson holder. The three coordinate fields, `mCenterCoordinate`, `mStormCircleCoordinate` and `mGaleCircleCoordinate`, are `List<Integer>` values kept exactly as the JSON arrays arrived. The two radii, `mStormCircleRadius` and `mGaleCircleRadius`, are boxed `Integer` so that an absent key stays null. The field comments say this openly: nothing checks the length or element order of the coordinate arrays, and callers must check the radius for null before unboxing. Each getter returns its field unchanged.

That puts the whole job of reading a circle on the caller. To draw a storm circle, the code using this object has to fetch `getStormCircleCoordinate()`, make sure it is non-null, has exactly two elements and that neither element is null, then fetch `getStormCircleRadius()`, null-check it, and only then unbox. The same sequence repeats for the gale circle, and a reduced form of it for the center. Every renderer that touches this block would carry that same sequence, and any one that skips a step fails at runtime on a short record.

Take a record whose storm circle arrives as coordinate [100, 200] with no `storm_circle_radius` key. Today `getStormCircleCoordinate()` returns that two-element list and `getStormCircleRadius()` returns null. A caller that writes `int r = data.getStormCircleRadius();` throws a NullPointerException. A record whose center arrives as [1234] gives a one-element list, and a caller that reads index 1 gets an IndexOutOfBoundsException. Neither case is odd for real typhoon feeds: weak systems have no storm circle at all, and the boxed radius exists precisely because the key can be missing.

What I want is for this class, which already owns both halves of each circle, to put them together. I add a small nested type, `Circle`, holding a center and a radius. I add two accessors, `getStormCircle()` and `getGaleCircle()`, that return a `Circle` only when both the coordinate and the radius are usable, and null otherwise. For the center I add `hasCenterCoordinate()` and `getCenterCoordinateValues()`, the latter returning a fresh two-element `int[]` or null.

A point here is two integers, so the check is that the list is non-null, has exactly two elements, and that neither element is null. I put the two into a private constant, `COORDINATE_SIZE`, so that the check and the array copy share one number. Gson does place a null into a `List<Integer>` when the JSON array holds a literal null, so the element check is not idle: [null, 200] must not unbox into a NullPointerException inside the new accessor.

I deliberately do not give the two values names such as latitude and longitude. The existing comment on the center field states that nothing checks element order, and nothing in this class says which value comes first or what unit it is in. Naming them here would claim a meaning the class cannot vouch for. So `getCenterCoordinateValues()` and `Circle.getCenter()` keep the JSON order as given and say so in their comments. Whoever already converts these values for the map, probably in the typhoon render code, keeps doing that conversion; it only no longer has to validate first.

For the radius, null means no circle, as the existing comments already state. I also treat a radius of zero or below as no circle. A circle with no extent has nothing to draw, and a negative radius is plainly malformed, so returning null for both keeps the contract simple: a non-null `Circle` always has a positive radius. The raw getter still returns whatever was deserialized, so a caller that truly needs to see a zero radius can.

I considered other shapes. One option is to make the raw getters themselves safer, for example returning an empty list instead of null or an unmodifiable view. That would change what existing callers get today; `NTTyphoonData.getCurrentData()` hands this object out, and code downstream probably relies on the exact lists and nulls it gets now. Another option is to throw on a malformed record, but a missing gale circle is a normal state, not an error, and throwing would force try/catch around every draw. Returning null from a combined accessor matches the style the boxed radius fields already set up. All old getters and fields stay exactly as they are, so nothing that compiles today changes behaviour.

The `Circle` type holds its center as a private `int[]`, and `getCenter()` returns a clone. The raw list getter shares its list with the object, as its comment says, but the new type is built per call from checked values and should not be mutable from outside. Each call to `getStormCircle()` builds a new instance; these are small and read rarely, and keeping no cached copy avoids any question of staleness, since Gson fills the fields reflectively and nothing here sets them afterwards. The constructor is private to the outer class so that a `Circle` can only come out of the checking path.

The helpers are `isValidCoordinate`, which does the length and null check, `toCoordinateArray`, which copies a valid list into an `int[]` or returns null, and `toCircle`, which combines a coordinate and a radius. All three are private static, so they add nothing to the public surface beyond the new accessors and the nested type. No import is needed: `List` is already imported and arrays need none.

Some comments become inaccurate and must be mended. The center field comment says nothing here checks length or order; after the change the field and its getter still do no checks, but the new center accessors check length and nulls while still keeping order. The storm radius comment says callers must check for null before unboxing; that remains true for direct use of the getter, but `getStormCircle()` now does the check. The gale radius comment gains a note that `getGaleCircle()` returns null for such a record. The file header stays true of the Gson-mapped fields, since still no code sets one of them.

Worked through: center [1234, 5678] gives `hasCenterCoordinate()` true and `getCenterCoordinateValues()` {1234, 5678}. Center [1234] gives false and null, where today a reader of index 1 would throw. Storm coordinate [100, 200] with radius null gives `getStormCircle()` null, where today unboxing the radius throws. Gale coordinate [10, 20] with radius 90 gives a `Circle` whose `getCenter()` is {10, 20} and `getRadius()` is 90. Gale coordinate [10, null] with radius 90 gives null. Storm radius 0 with a valid coordinate gives null.

A test should deserialize small JSON snippets with Gson and pin each of those cases: a full circle, missing radius, missing coordinate, a one-element and a three-element array, a null element, zero and negative radius. It should also check that mutating the array returned by `getCenter()` does not change the next call's result, and that the old getters still return exactly the deserialized list and boxed value, including null.

@@ -15,6 +15,11 @@
  */
 public class NTTyphoonCurrentData {
 
+    /**
+     * Number of values in a well-formed coordinate array.
+     */
+    private static final int COORDINATE_SIZE = 2;
+
     @SerializedName("date")
     private String mDate;
 
@@ -55,8 +60,10 @@
     private int mPressure;
 
     /**
-     * Kept exactly as the JSON integer array arrived; nothing here checks its length or element
-     * order before callers read it.
+     * Kept exactly as the JSON integer array arrived; this field and its getter check neither its
+     * length nor its element order. {@link #hasCenterCoordinate()} and
+     * {@link #getCenterCoordinateValues()} check for exactly two non-null values but keep the
+     * order as given.
      */
     @SerializedName("center_coordinate")
     private List<Integer> mCenterCoordinate;
@@ -65,8 +72,9 @@
     private List<Integer> mStormCircleCoordinate;
 
     /**
-     * Boxed Integer rather than int, so an absent radius stays null instead of reading as 0, and
-     * callers must check for null before unboxing.
+     * Boxed Integer rather than int, so an absent radius stays null instead of reading as 0.
+     * Callers reading it directly must check for null before unboxing; {@link #getStormCircle()}
+     * does that check together with the coordinate.
      */
     @SerializedName("storm_circle_radius")
     private Integer mStormCircleRadius;
@@ -76,7 +84,7 @@
 
     /**
      * Boxed like the storm radius, so a record without a gale circle shows up as null here rather
-     * than a zero radius.
+     * than a zero radius, and {@link #getGaleCircle()} returns null for such a record.
      */
     @SerializedName("gale_circle_radius")
     private Integer mGaleCircleRadius;
@@ -140,6 +148,21 @@
         return mCenterCoordinate;
     }
 
+    /**
+     * Reports whether the center coordinate arrived as exactly two non-null values.
+     */
+    public boolean hasCenterCoordinate() {
+        return isValidCoordinate(mCenterCoordinate);
+    }
+
+    /**
+     * Returns the center as a new two-element array in the order the JSON array gave, or null
+     * when the center coordinate is absent or malformed.
+     */
+    public int[] getCenterCoordinateValues() {
+        return toCoordinateArray(mCenterCoordinate);
+    }
+
     public List<Integer> getStormCircleCoordinate() {
         return mStormCircleCoordinate;
     }
@@ -156,4 +179,78 @@
         return mGaleCircleRadius;
     }
 
+    /**
+     * Returns the storm circle, or null when its coordinate is absent or malformed or its radius
+     * is absent or not positive.
+     */
+    public Circle getStormCircle() {
+        return toCircle(mStormCircleCoordinate, mStormCircleRadius);
+    }
+
+    /**
+     * Returns the gale circle, or null when its coordinate is absent or malformed or its radius
+     * is absent or not positive.
+     */
+    public Circle getGaleCircle() {
+        return toCircle(mGaleCircleCoordinate, mGaleCircleRadius);
+    }
+
+    private static boolean isValidCoordinate(List<Integer> coordinate) {
+        if (coordinate == null || coordinate.size() != COORDINATE_SIZE) {
+            return false;
+        }
+        for (Integer value : coordinate) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] toCoordinateArray(List<Integer> coordinate) {
+        if (!isValidCoordinate(coordinate)) {
+            return null;
+        }
+        int[] result = new int[COORDINATE_SIZE];
+        for (int i = 0; i < COORDINATE_SIZE; i++) {
+            result[i] = coordinate.get(i);
+        }
+        return result;
+    }
+
+    private static Circle toCircle(List<Integer> coordinate, Integer radius) {
+        int[] center = toCoordinateArray(coordinate);
+        if (center == null || radius == null || radius <= 0) {
+            return null;
+        }
+        return new Circle(center, radius);
+    }
+
+    /**
+     * A checked circle built from a coordinate array and its radius. Only this class creates
+     * instances, and only from two non-null coordinate values and a positive radius.
+     */
+    public static final class Circle {
+
+        private final int[] mCenter;
+
+        private final int mRadius;
+
+        private Circle(int[] center, int radius) {
+            mCenter = center;
+            mRadius = radius;
+        }
+
+        /**
+         * Returns a copy of the two center values in the order the JSON array gave them.
+         */
+        public int[] getCenter() {
+            return mCenter.clone();
+        }
+
+        public int getRadius() {
+            return mRadius;
+        }
+    }
+
 }
